The player controller tests mostly check that progress grows until a block breaks. They never check that progress belongs to one block. Nothing shows that switching to another block starts counting again. Nothing shows that hits on an empty cell, hits on a block of strength 0, a cancelled hit, or a vetoing item cannot push a block to break.

The shared mining strength is also put back only at the very end of the band test. If that test fails part-way, every later test that mines the test block runs at the wrong strength.

I want these cases covered, and I want each test to start from the default strength whatever happened before it.

The file drives a TestClient's controller and reads the results back from the world, from controller fields and from printed events. The mining tests lean on one shared value: `strength` is a static field, because the anonymous `Block` subclass behind TARGET reads it in `getStrength`. Every test that mines TARGET depends on it being 0.25 when the test starts.

Only the band test changes it. It assigns `strength = band[0]` inside its loop and restores 0.25 after the loop, in a plain statement at the end of the method. A failed assertion anywhere inside the loop throws, so that last statement never runs. Whatever band was active, for example 0.45, then stays in place for the rest of the class. The later failures would point at the wrong test, which is the hardest kind of failure to read. The field's own comment admits the arrangement ("sets it back to 0.25 when it ends"), and the class comment warns that the static is read by every test that mines TARGET.

I could wrap the band loop in try/finally. But the new cases I want also change `strength`, and each would need its own finally block. A JUnit `@AfterEach` method that sets `strength = 0.25F` covers every test at once, including future ones. JUnit runs it after a test whether that test passes or fails. So I add `import org.junit.jupiter.api.AfterEach`, add a small `restoreStrength` method, and drop the trailing reset and its comment from the band test. Only the manual reset goes away; every assertion in the band test stays. I also rewrite the field's comment and the class comment so they no longer claim that the band test resets the value itself.

The band test also holds the one piece of logic several new cases need: hit a cell until the block there changes, capped so a block that never breaks fails instead of hanging, and count the hits. I move that into a static helper, `hitsUntilChanged(c, x, y, z, cap)`. It takes plain coordinates because the file only ever reads cells through `c.at(x, y, z)`. It remembers the block present before the first hit as an `Object` and compares by identity, just as the loop compared `c.at(0, 63, 0) == TARGET`. It hits through the existing `hit` helper with `pos(x, y, z)`. For the band test the result is identical: the old loop stopped when the count reached 20 or the cell stopped being TARGET, and the helper stops on the same conditions.

The gap in coverage is that progress is only ever measured on one block. The band test fixes the arithmetic: progress grows by `strength` per hit and must pass 1.0. At 0.25, four hits reach exactly 1.0 and the fifth breaks the block. At 0.6, the second hit breaks it. The cancel test already shows that a hit on a block that is not the current target prints "attacked". Together these let me pin down the switching behaviour by counting hits.

The switching test mines P twice, which gives 0.5, then hits the neighbour at (1, 63, 0). Under the intended behaviour that hit prints "attacked" and leaves progress at 0.25. If P's progress carried over, the reading would be 0.75. Going back to P must again print "attacked" and read 0.25. Then I return to the neighbour and count its hits to break. A fresh start needs 5, because the return hit is itself the first of the five. Carried-over progress of 0.25 would need only 4: 0.5, 0.75, 1.0, then 1.25. So the assertion that `hitsUntilChanged` returns 5 cleanly separates the two behaviours. I deliberately stop at the first break. The band test shows a pause of at least one hit after any break, and I do not want that pause mixed into these counts.

The cancelled-hit case is a sharper version of the existing cancel test. That test only checks that the swallowed hit does not print "attacked", that the flag clears, and that a hit on the second block then prints "attacked". The new test mines TARGET to 0.5, sets `cancelLeftClick`, and hits once. It checks that nothing is attacked, the flag clears, the block survives, and progress does not rise above its earlier value. Whether the controller keeps 0.5 or drops to 0 after a cancel is not something I want to pin. So I assert `destroyProgress <= before`, and then that the block still breaks within five more hits. Five is a fresh block's count, so both keeping and resetting satisfy it. A cancelled hit that still added progress would show up as the first check failing.

For vetoes, the existing test calls `destroyBlock` directly. It never shows that ordinary mining goes through the same veto. The new test holds TOOL, whose `beforeBlockDestroyed` returns false, and hits TARGET twenty times. Without the tool TARGET breaks on the fifth hit. With the tool the cell must still hold TARGET after all twenty, and the output must contain no "event 2001" and no "drop". I use TARGET rather than stone because its per-hit progress is fixed by `strength` whatever the held item. That way the count of twenty is clearly far beyond the breaking point. The test then switches to creative and clicks once. A creative click breaks at once without a tool, as the creative test shows. TOOL carries no PREVENT_CREATIVE_MINING tag, so only the veto can keep the block, and I assert that TARGET stays and no break event is printed.

Hits on an empty cell are the simplest case. In a fresh client P is air: the carrying test relies on the cell at (0, 63, 0) being free when it sets the chest down there. Five hits on it must leave air, leave `destroyProgress` at 0, and print neither a break event nor a drop. I do not assert that nothing is printed at all. Whether a swing or sound follows a hit on air is not something these tests establish.

Strength 0 is the limit of the band table. With every hit adding 0, twenty hits must leave TARGET whole and progress at exactly 0. The first hit still attacks it, so the captured output contains "attacked", and it contains no break event or drop. I then raise `strength` to 0.6 without touching the cell. The block must now break in exactly two hits, matching the 0.6 band from a fresh start: 0.6, then 1.2. That shows the twenty zero hits left nothing behind, and that `getStrength` is read on every hit rather than once when mining starts. This test also leaves `strength` at 0.6 when it ends, which is exactly the case `restoreStrength` exists for.

For a concrete pair of values, take the switching sequence at 0.25. The present tests say nothing about it. The new test expects readings of 0.5 after P's two hits, 0.25 after the hit on the neighbour, and 0.25 again after the return to P. After that it expects five hits on the neighbour before that cell becomes air. The zero-strength case expects 20 from `hitsUntilChanged` and progress 0.0, followed by 2 at strength 0.6.

None of this changes the controller or any object other tests see. TARGET, TOOL, NO_CREATIVE_MINING, `hit` and the existing tests keep their names and assertions. The band test loses only its manual restore, and `@AfterEach` now does that after every test, passing or failing.

@@ -3,9 +3,12 @@
  * controller fields and printed events. It covers survival mining with its crack, sound, drop and
  * HUD progress, creative breaks, carrying a block, and using items on and attacking a mob. It also
  * covers choosing a painting, mining speed bands with the pause after a break, cancelled clicks,
- * the swing cooldown, item vetoes, and whether the block or the item handles a right click. TARGET
- * and TOOL are test-only objects that print what reaches them, and strength is a static read by
- * every test that mines TARGET.
+ * the swing cooldown, item vetoes, and whether the block or the item handles a right click. It
+ * further checks that mining progress belongs to one block: switching targets starts it again,
+ * hits on an empty cell or on a block of strength 0 make none, and neither a cancelled hit nor a
+ * vetoing item lets a block break early. TARGET and TOOL are test-only objects that print what
+ * reaches them, and strength is a static read by every test that mines TARGET; it is put back to
+ * its default after every test.
  */
 package net.minecraft.client.player.controller;
 
@@ -34,6 +37,7 @@
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.pos.TilePos;
 import net.minecraft.core.world.pos.TilePosc;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import testutil.TestClient;
 
@@ -41,8 +45,8 @@
 	private static final Side UP = Side.TOP;
 	private static final TilePos P = pos(0, 63, 0);
 	/**
-	 * This is static so TARGET's getStrength can read it; the band test changes it and sets it
-	 * back to 0.25 when it ends.
+	 * This is static so TARGET's getStrength can read it; tests may change it, and
+	 * {@link #restoreStrength} sets it back to 0.25 after every test, passed or failed.
 	 */
 	private static float strength = 0.25F;
 	/** Mined at {@link #strength} per call; prints when hit or clicked and handles every click. */
@@ -97,6 +101,29 @@
 	private static void hit(TestClient c, TilePos p) {
 		// Each call is one mining step aimed at the centre of the top face.
 		c.controller.continueDestroyBlock(p, UP, 0.5, 0.5);
+	}
+
+	/**
+	 * Hits the cell until the block there changes or cap hits are spent, and returns the number
+	 * of hits; the cap makes a block that never breaks fail a test instead of hanging it.
+	 */
+	private static int hitsUntilChanged(TestClient c, int x, int y, int z, int cap) {
+		Object before = c.at(x, y, z);
+		int calls = 0;
+		while (calls < cap && c.at(x, y, z) == before) {
+			hit(c, pos(x, y, z));
+			calls++;
+		}
+		return calls;
+	}
+
+	/**
+	 * Puts the shared strength back after every test, so a test that changes it and then fails
+	 * cannot leave a different value for the tests that run after it.
+	 */
+	@AfterEach
+	void restoreStrength() {
+		strength = 0.25F;
 	}
 
 	@Test
@@ -209,11 +236,7 @@
 			TestClient c = new TestClient();
 			strength = band[0];
 			c.set(0, 63, 0, TARGET);
-			int calls = 0;
-			while (calls < 20 && c.at(0, 63, 0) == TARGET) {
-				hit(c, P);
-				calls++;
-			}
+			int calls = hitsUntilChanged(c, 0, 63, 0, 20);
 			assertEquals((int) band[1], calls, "calls at strength " + band[0]);
 			c.set(0, 63, 0, TARGET);
 			// For band[2] hits right after a break nothing happens and progress stays 0; the
@@ -223,8 +246,6 @@
 			hit(c, P);
 			assertTrue(c.at(0, 63, 0) != TARGET || c.controller.destroyProgress > 0.0F, "resumes at strength " + band[0]);
 		}
-		// Puts the shared static back so later tests see the default strength.
-		strength = 0.25F;
 	}
 
 	@Test
@@ -238,6 +259,27 @@
 		assertFalse(out(() -> hit(c, P)).contains("attacked"));
 		assertFalse(c.controller.cancelLeftClick);
 		assertTrue(out(() -> hit(c, pos(1, 63, 0))).contains("attacked"));
+	}
+
+	@Test
+	void aCancelledHitAddsNothingToAHalfMinedBlock() {
+		TestClient c = new TestClient();
+		c.set(0, 63, 0, TARGET);
+		// Two hits at the default strength of 0.25 leave TARGET half mined.
+		hit(c, P);
+		hit(c, P);
+		float before = c.controller.destroyProgress;
+		// The swallowed hit neither attacks the block again nor pushes its progress forward.
+		c.controller.cancelLeftClick = true;
+		String s = out(() -> hit(c, P));
+		assertFalse(s.contains("attacked"), s);
+		assertFalse(c.controller.cancelLeftClick);
+		assertTrue(c.controller.destroyProgress <= before, "progress after a cancelled hit");
+		assertSame(TARGET, c.at(0, 63, 0));
+		// Mining goes on afterwards, and the block still breaks within the five hits a fresh
+		// block needs.
+		assertTrue(hitsUntilChanged(c, 0, 63, 0, 20) <= 5);
+		assertSame(AIR, c.at(0, 63, 0));
 	}
 
 	@Test
@@ -265,6 +307,24 @@
 		String s = out(() -> assertFalse(c.controller.destroyBlock(P, UP)));
 		assertSame(STONE, c.at(0, 63, 0));
 		assertFalse(s.contains("event 2001") || s.contains("drop"), s);
+	}
+
+	@Test
+	void aVetoingItemKeepsTheBlockThroughMiningInEitherMode() {
+		TestClient c = new TestClient();
+		c.set(0, 63, 0, TARGET);
+		c.hold(new ItemStack(TOOL));
+		// TARGET would break on the fifth hit at strength 0.25, but TOOL refuses every break it is
+		// asked about, so twenty hits leave it in place without a break event or a drop.
+		String s = out(() -> assertEquals(20, hitsUntilChanged(c, 0, 63, 0, 20)));
+		assertSame(TARGET, c.at(0, 63, 0));
+		assertFalse(s.contains("event 2001") || s.contains("drop"), s);
+		// TOOL does not prevent creative mining, so only its veto keeps a creative click, which
+		// would otherwise break at once, from removing the block.
+		c.player.setGamemode(Gamemodes.CREATIVE);
+		String creative = out(() -> c.controller.startDestroyBlock(P, UP, 0.5, 0.5, false));
+		assertSame(TARGET, c.at(0, 63, 0));
+		assertFalse(creative.contains("event 2001"), creative);
 	}
 
 	@Test
@@ -311,4 +371,60 @@
 		assertFalse(c.controller.useItemStackOnNothing(c.player, c.world, c.player.getHeldItem()));
 		assertEquals(1, c.player.getHeldItem().stackSize);
 	}
+
+	@Test
+	void switchingToAnotherBlockStartsItsProgressFromZero() {
+		TestClient c = new TestClient();
+		TilePos other = pos(1, 63, 0);
+		c.set(0, 63, 0, TARGET);
+		c.set(1, 63, 0, TARGET);
+		// Two hits at the default strength of 0.25 leave P half mined.
+		hit(c, P);
+		hit(c, P);
+		assertEquals(0.5F, c.controller.destroyProgress, 1e-6F);
+		// The first hit on the other block attacks it and counts from zero, so progress is one
+		// step of 0.25 and not the 0.75 that carrying P's progress over would give.
+		assertTrue(out(() -> hit(c, other)).contains("attacked"));
+		assertEquals(0.25F, c.controller.destroyProgress, 1e-6F);
+		assertSame(TARGET, c.at(0, 63, 0));
+		// Going back to P starts it again as well.
+		assertTrue(out(() -> hit(c, P)).contains("attacked"));
+		assertEquals(0.25F, c.controller.destroyProgress, 1e-6F);
+		// Returning to the other block once more takes the full five hits of a fresh block;
+		// carried progress of 0.25 would break it after four.
+		assertEquals(5, hitsUntilChanged(c, 1, 63, 0, 20));
+		assertSame(AIR, c.at(1, 63, 0));
+		assertSame(TARGET, c.at(0, 63, 0));
+	}
+
+	@Test
+	void hitsOnAnEmptyCellMakeNoProgressAndBreakNothing() {
+		TestClient c = new TestClient();
+		// P is air in a fresh client, so these hits have nothing to mine.
+		String s = out(() -> {
+			for (int i = 0; i < 5; i++) hit(c, P);
+		});
+		assertSame(AIR, c.at(0, 63, 0));
+		assertEquals(0.0F, c.controller.destroyProgress);
+		assertFalse(s.contains("event 2001") || s.contains("drop"), s);
+	}
+
+	@Test
+	void aBlockOfStrengthZeroNeverBreaksUntilItsStrengthRises() {
+		TestClient c = new TestClient();
+		strength = 0.0F;
+		c.set(0, 63, 0, TARGET);
+		// TARGET is attacked on the first hit, but every hit adds 0, so twenty hits leave it whole
+		// with no progress at all.
+		String s = out(() -> assertEquals(20, hitsUntilChanged(c, 0, 63, 0, 20)));
+		assertTrue(s.contains("attacked"), s);
+		assertFalse(s.contains("event 2001") || s.contains("drop"), s);
+		assertSame(TARGET, c.at(0, 63, 0));
+		assertEquals(0.0F, c.controller.destroyProgress);
+		// Strength is read on every hit, and nothing was stored by the zero hits, so at 0.6 the
+		// block breaks in two hits, 0.6 and then 1.2, as it does from a fresh start.
+		strength = 0.6F;
+		assertEquals(2, hitsUntilChanged(c, 0, 63, 0, 20));
+		assertSame(AIR, c.at(0, 63, 0));
+	}
 }
